When starting a writing level test fails, the entrance dialog just stays open with its button unchanged, so the user gets no hint there that the attempt failed. Have the button offer a retry after a failure, and show its normal text again whenever the dialog is reopened.

The button in this dialog calls `gotoTest(1)` and dismisses the dialog only once the request succeeds. When the request fails, the failure handler closes the loading dialog and does nothing else. The user is then back at the same button with the same text, and the dialog itself does not distinguish a failed start from a tap that was never registered. `sendRequestFullWithDefaults` may report errors in its own way, which still has to be checked, but even then the dialog should show that tapping again is the sensible next step.

I want to keep this inside the dialog instead of giving `gotoTest` a failure callback. The click listener passes its success callback as a trailing lambda, so another function parameter at the end would take over that lambda, and one placed earlier could break positional calls. The dialog owns the button anyway, so the failure handler can set the text to "重试" through a small private function. I prefer the button to the remaining-times line, because replacing that line would hide the count the user still needs.

The changed text must not outlive the attempt. If the same dialog instance is closed after a failure and shown again, the button should start with its normal text, so I keep the text that the layout gave it and restore it in `show()`. That property has to be initialised after the content view is set, because it reads the view. `WritingPlanHomeActivity` builds a new dialog each time it shows one, so this matters only to code that keeps an instance. The layout presumably gives the button a text; that is worth checking on screen.

Take a dialog with `testTimes` 3 whose request fails while the context is alive. At present the button keeps its layout text; afterwards it reads "重试", and the count still shows 3. A second failure sets the same text again, and a successful retry dismisses the dialog as before. If the context is no longer alive, the button is not touched, because the update sits behind the same liveness check as the loading dialog. A test should pin down the text after a failure, the restored text after dismissing and showing the same instance, and that a tap on the retry text still calls `gotoTest(1)`.

@@ -58,11 +58,23 @@
         findViewById<TextView>(R.id.left_test_times_tv).text = spannable
         // The button always starts a test with isStart 1 and closes this dialog only once the
         // request succeeds.
-        findViewById<TextView>(R.id.goto_test_tv).setOnClickListener {
+        val startButton = findViewById<TextView>(R.id.goto_test_tv)
+        startButton.text = startButtonText
+        startButton.setOnClickListener {
             gotoTest(1) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The button text from the layout, restored on each show. It reads the view, so it has to be
+     * declared after the init block that sets the content view.
+     */
+    private val startButtonText: CharSequence = findViewById<TextView>(R.id.goto_test_tv).text
+
+    private fun showRetryOnStartButton() {
+        findViewById<TextView>(R.id.goto_test_tv).text = "重试"
     }
 
     /**
@@ -102,10 +114,11 @@
                 }
             },
             {
-                // Failure only dismisses the loading dialog, and only while this dialog's context
-                // is still alive.
+                // Failure dismisses the loading dialog and turns the button into a retry, but only
+                // while this dialog's context is still alive.
                 context.runIfContextAlive {
                     LoadingDialogHelper.dismiss()
+                    showRetryOnStartButton()
                 }
             }
         )
